The file object parser routes every incoming element by bare numbers. The tag ids 125 to 145 appear as literals in the text switch and twice more in the two binary body handlers, and the resulting file types 2 and 4, along with the default 0, are bare numbers too. Only trailing comments say what each number means, so the two body handlers can drift apart and a wrong id is hard to spot. Each tag and type should be referred to by a meaningful name. Every value, and therefore the parsing behaviour and the result of getType, must stay exactly as it is.

The parser receives events from its WbXmlParser. startElement maps each element through SYNCMLENUM.TagTable.getSyncMlId and stores the result in _currentTag through start(). After that, data(String) and the two dataElement(byte[]) overloads switch on _currentTag to decide which field a piece of text belongs to, or whether binary bytes go to the output stream. Every branch of those switches is a bare integer: 125 for the file name, 127 for the size, 141 for the MIME type, 126 for the body, and so on up to 145 for the hash. Each literal carries a trailing comment so a reader can tell what it means.

This is an old idiom and a weak one. The meaning of each id lives only in comments, and nothing ties the comment to the number. The body id 126 is written in two places, once in each dataElement overload, with the same comment. If someone corrects or changes one copy, the compiler cannot warn that the other copy now disagrees. The file type codes have the same problem. In data(), a MIME type starting with "image" sets _type to 4 and one starting with "video" sets it to 2. The constructor sets _type to 0. None of those three numbers explains itself, and getType hands them straight to callers.

I want each id and each type code declared once, as a named constant, at the top of the class. The switches and assignments then refer to the names. The values must not change. The tag ids come from the table that maps the wire format, so they are protocol values. The type codes reach callers through getType, and the encoder passes them on, so they are probably stored or compared elsewhere. I am only giving names to numbers that already exist.

One option is to add a small lookup, a table from tag id to field, and drop the switch entirely. That is more machinery than the problem needs. It would also make the typed parsing for size, body size and comment count awkward, because those branches call Long.parseLong or Integer.parseInt and the others just store the string. The switch is fine. Only its labels are unreadable. Java allows a private static final int constant as a case label, so a switch over named constants compiles the same way and keeps the existing structure.

The constants should be private. The class exposes results through getters, not through tag ids. Making them public would commit the class to an API nobody has asked for. The type codes could be argued for as public, since getType returns them. But publishing them is a separate decision and would invite callers to depend on a new name, so I keep them private and leave the getType contract ("0 by default") as it is. I name the default TYPE_DEFAULT, video TYPE_VIDEO and image TYPE_IMAGE, which matches how data() chooses between them.

The trailing comments on each case become redundant once the label itself says TAG_FILE_NAME or TAG_URL_PREVIEW. I drop them rather than repeat the same words twice on one line. The longer explanatory comments stay untouched: the one about EMI plus size, the one about case-sensitive prefix matching, and the one about how currentSize grows. They describe behaviour, not the meaning of a number, and they remain true. The remark that other MIME types keep the previous type, "0 by default", is still accurate, because TYPE_DEFAULT is 0.

Some ids are unused by this parser. Nothing in the switch mentions 130 or 132 to 136, so I declare constants only for the ids that actually appear. Inventing names for unused ids would mean guessing at protocol meanings. Both body handlers get the same TAG_BODY label. That is the real gain there: the two overloads can no longer silently disagree about which tag carries the body.

Here are two concrete cases. A MIME type element maps to 141 and carries "image/jpeg". Today the case 141 branch stores the string and sets _type to 4. Afterwards the TAG_MIME_TYPE branch, whose constant is 141, stores the string and sets _type to TYPE_IMAGE, which is 4, so getType still returns 4. A body element maps to 126 and delivers a 1000-byte chunk with _ignore false and a start size of 0. Today case 126 writes the chunk and raises currentSize to 1000. Afterwards case TAG_BODY, which is 126, does the same thing in either overload, and getSizeReceive still reports 1000. A size element with "6000" and an EMI of 4000 still lands in the TAG_SIZE branch, returns true and sets totalSize to 10000.

Since behaviour is meant to be identical, a test should cover every branch through its numeric id, not through the new names. A test would feed text under each of the fourteen text ids and check the matching getter. It would also check the image and video type codes 4 and 2 and the default 0 for a constructor-fresh parser and for a MIME type such as "text/plain". It should check that body bytes under 126 are written and counted by both dataElement overloads and ignored under any other tag. Tests written against the numbers would catch a constant given the wrong value, which is the one real risk of this rename.

The work touches five places. The constant block goes at the head of the class. The constructor's initial type assignment uses TYPE_DEFAULT. The whole text switch and its two type assignments in data() use the new names. The body case in each of the two binary dataElement overloads uses TAG_BODY. Nothing a caller sees changes: no signature, no return value, no exception, no default.

@@ -18,6 +18,28 @@
  */
 public class BFileObjectParser extends BSyncMLCommonReader implements IWbXmlEvent {
 
+    /** Tag ids, as returned by SYNCMLENUM.TagTable.getSyncMlId, handled by this parser */
+    private static final int TAG_FILE_NAME = 125;
+    private static final int TAG_BODY = 126;
+    private static final int TAG_SIZE = 127;
+    private static final int TAG_MODIFIED = 128;
+    private static final int TAG_UID = 129;
+    private static final int TAG_BODY_SIZE = 131;
+    private static final int TAG_URL_THUMBNAIL = 137;
+    private static final int TAG_URL_PUBLIC = 138;
+    private static final int TAG_URL_PRIVATE = 139;
+    private static final int TAG_URL_PREVIEW = 140;
+    private static final int TAG_MIME_TYPE = 141;
+    private static final int TAG_COMMENT_COUNT = 142;
+    private static final int TAG_UPLOADER_USER_ID = 143;
+    private static final int TAG_UPLOADER_USER_NAME = 144;
+    private static final int TAG_HASH = 145;
+
+    /** File type codes returned by getType */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMAGE = 4;
+
     /** Name foe this file, stock here, in order to be performance in the multipas case */
     private String _name;
 
@@ -83,7 +105,7 @@
         // _emi stays 0 unless the two-argument constructor sets it.
         super();
 
-        _type = 0;
+        _type = TYPE_DEFAULT;
 
         _emi = 0;
         _wbxmlParser = new WbXmlParser(this, SYNCMLENUM.FileExtension);
@@ -353,57 +375,57 @@
 
         // Only the size element makes this return true. Text under unknown tags is dropped.
         switch (_currentTag) {
-            case 125: // file name
+            case TAG_FILE_NAME:
                 _name = a_Data;
                 break;
-            case 127: // size
+            case TAG_SIZE:
                 result = true;
                 // e.g. an EMI of 4000 and a size of "6000" give a total of 10000. Long.parseLong
                 // throws NumberFormatException on non-numeric text, as does the parse for the body
                 // size and the comment count.
                 _currentOutput.totalSize = _emi + Long.parseLong(a_Data);
                 break;
-            case 128: // modified
+            case TAG_MODIFIED:
                 _modified = a_Data;
                 break;
-            case 129: // uid
+            case TAG_UID:
                 _uid = a_Data;
                 break;
-            case 131: // body size
+            case TAG_BODY_SIZE:
                 _bodySize = Long.parseLong(a_Data);
                 break;
-            case 137: // url thumbnail
+            case TAG_URL_THUMBNAIL:
                 _urlThumbnail = a_Data;
                 break;
-            case 138: // url public
+            case TAG_URL_PUBLIC:
                 _urlPublic = a_Data;
                 break;
-            case 139: // url private
+            case TAG_URL_PRIVATE:
                 _urlPrivate = a_Data;
                 break;
-            case 140: // url preview
+            case TAG_URL_PREVIEW:
                 _urlPreview = a_Data;
                 break;
-            case 141: // mime type
+            case TAG_MIME_TYPE:
                 _mimeType = a_Data;
                 // The prefix match is case-sensitive. Other MIME types keep the previous type, 0
                 // by default.
                 if (a_Data.startsWith("image")) {
-                    _type = 4;
+                    _type = TYPE_IMAGE;
                 } else if (a_Data.startsWith("video")) {
-                    _type = 2;
+                    _type = TYPE_VIDEO;
                 }
                 break;
-            case 142: // comment count
+            case TAG_COMMENT_COUNT:
                 _commentCount = Integer.parseInt(a_Data);
                 break;
-            case 143: // uploader user id
+            case TAG_UPLOADER_USER_ID:
                 _uploaderUserId = a_Data;
                 break;
-            case 144: // uploader user name
+            case TAG_UPLOADER_USER_NAME:
                 _uploaderUserName = a_Data;
                 break;
-            case 145: // hash
+            case TAG_HASH:
                 _hashcode = a_Data;
                 break;
             default:
@@ -482,7 +504,7 @@
         // 1000 then 500 after a start size of 0 gives 1500.
         if (a_Data != null && a_Data.length > 0 && !_ignore) {
             switch (_currentTag) {
-                case 126: // body
+                case TAG_BODY:
                     _currentOutput.outputStream.write(a_Data);
                     _currentOutput.currentSize += a_Data.length;
                     break;
@@ -505,7 +527,7 @@
         // Same routing as the single-argument form. The whole array is written and counted.
         if (a_Data != null && a_Data.length > 0 && !_ignore) {
             switch (_currentTag) {
-                case 126: // body
+                case TAG_BODY:
                     _currentOutput.outputStream.write(a_Data);
                     _currentOutput.currentSize += a_Data.length;
                     break;
